Locked levels on the level-selection screen simply ignore taps, so a new user tapping a dimmed level gets no sign of why nothing happens. A tap on a locked level should say that it is locked and which level unlocks it.

Today `initLevelsButtons` reads the stored "level" preference, which defaults to 1. Level 1 always gets a listener. Each of levels 2 to 15 gets full alpha and a listener only when `userLevel` is at least that level. Every level above `userLevel` keeps its layout alpha and has no click listener at all. With the default of 1, tapping level 2 does nothing. With `userLevel` 4, tapping level 7 also does nothing. A dimmed button that silently swallows taps looks broken rather than locked.

The fix I want is to give each locked button a listener that shows a short toast, such as "Level 7 is locked. Complete level 6 to unlock it." I could add an `else` branch to each of the fourteen ifs, but that repeats the same block fourteen times. A single loop over a local array of the fifteen view ids is smaller and cannot drift out of step with the ifs. The loop starts at `userLevel + 1` and runs up to the array length of 15, and the message goes in a small helper next to `openCategories`, using `Toast` as `onBackPressed` already does.

The loop's start has to mirror the unlocking rule exactly, so locked and unlocked listeners never overlap. I clamp the start with `Math.max(userLevel + 1, 2)` so that level 1, which already opens Categories, is never overwritten, even if the stored value is 0 or negative. If `userLevel` is 15 or more, the loop starts above 15 and does nothing, which matches "any value above 15 opens all fifteen." Alpha is left alone, so locked buttons still look dimmed.

The comment above the checks says locked levels get no listener, and the default comment says only level 1 responds to taps. Both become false and need rewording. A test should pin down three things. With the default preference, level 2 shows "Level 2 is locked. Complete level 1 to unlock it." With `userLevel` 4, levels 2 to 4 still open Categories and level 5 shows the locked toast. With `userLevel` 15, no level shows the toast.

@@ -103,12 +103,12 @@
             }
         });
 
-        // Defaults to 1, so on a first run only level 1 responds to taps.
+        // Defaults to 1, so on a first run only level 1 opens Categories.
         int userLevel = preferences.getInt("level", 1);
 
         // Each check is a separate if, not an else-if, so every level up to userLevel opens. For
-        // example, userLevel 4 opens levels 2, 3 and 4, while levels 5 to 15 get no listener and
-        // keep their layout alpha. Any value above 15 opens all fifteen.
+        // example, userLevel 4 opens levels 2, 3 and 4, while levels 5 to 15 keep their layout
+        // alpha and only show a locked hint when tapped. Any value above 15 opens all fifteen.
         if (userLevel >= 2) {
             ImageView level2 = (ImageView) findViewById(R.id.level2);
             level2.setAlpha(1.0f);
@@ -249,6 +249,27 @@
                 }
             });
         }
+
+        // Levels above userLevel answer a tap with a hint instead of doing nothing. Level 1 is
+        // never treated as locked.
+        int[] levelIds = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5,
+                R.id.level6, R.id.level7, R.id.level8, R.id.level9, R.id.level10, R.id.level11,
+                R.id.level12, R.id.level13, R.id.level14, R.id.level15};
+        for (int level = Math.max(userLevel + 1, 2); level <= levelIds.length; level++) {
+            final int lockedLevel = level;
+            ImageView lockedView = (ImageView) findViewById(levelIds[level - 1]);
+            lockedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLockedLevel(lockedLevel);
+                }
+            });
+        }
+    }
+
+    void showLockedLevel(int level) {
+        Toast.makeText(this, "Level " + level + " is locked. Complete level " + (level - 1)
+                + " to unlock it.", Toast.LENGTH_SHORT).show();
     }
 
     void openCategories(int level) {
